The jobs tests only ever publish well-formed Pub/Sub messages, so nothing checks what a running BalanceManager does with a malformed one. A balance-sync, validation or freeze message with a missing sender, missing status, non-numeric account ID or unknown type could move local balance back to Redis, flip an account's validity, end a freeze early, or kill the subscriber thread outright. Any of these would hit every later message, not just the bad one. The suite should pin down that such messages on each channel are dropped without side effects and that the subscriber keeps serving well-formed messages afterwards.

The tests here drive the shared "jobs.bm" BalanceManager by publishing messages straight to Redis and polling the result with waitFor. Every message they publish today is well-formed: "EmptyLease:4205:other_bm", "BalanceNegative:4207:Recharge", "AccountValidationStatus:4208:other_bm:Invalid", and "ACKFreezeRequest:4215:slow_a" with "FreezeRequestComplete:4215:slow_a". The colon-separated layout is clear from these. The account ID is the second field, the sender or reason the third, and a status the fourth on the validation channel. None of the tests asks what happens when a field is missing, not a number, or the type is one the BM does not know.

That gap matters because these messages come from other processes over a shared channel. The subscriber probably splits each message on colons and indexes into the parts. It probably parses the ID with a long parser. Without guards, a short message would throw an index exception and a non-numeric ID a number-format exception. If that escapes the subscriber's callback, the subscription can end and no later message gets through. That would be far worse than losing one message: every EmptyLease, validation status and freeze reply after it would be lost too. A looser parse has its own danger. A sender-less "EmptyLease:4216" might be taken as coming from some other BM, and the BM would hand its local balance back to Redis for no reason.

I want one test per channel. Each test holds the same idea: feed the subscriber a batch of malformed messages, then a well-formed sentinel. Wait for the sentinel's effect, then assert that the malformed ones changed nothing. The sentinel does two jobs. It proves the subscriber is still alive, since a dead subscriber never applies it and waitFor gives up after 3000 ms. It also gives an ordering point. Messages on one channel reach the subscriber in publish order, so once the sentinel has been applied, the earlier messages have already been read. A sentinel on the same account would muddle the check, because its effect could mask a malformed message that wrongly did the same thing. So each sentinel goes to a separate account.

For the balance-sync channel I use 4216 and 4217. Each is seeded to 1000 and then given 100 local through returnLease. The emptyLease test shows this leaves Redis at 1000, because returnLease makes no pull. This setup is the most sensitive one I can build. An EmptyLease taken as coming from another BM would send all 100 back, and Redis would read 1100 rather than 1000. The malformed batch covers a missing sender, an empty and a non-numeric ID, a BalanceNegative whose ID is not integral, an unknown type, and a bare type with no fields. The sentinel "EmptyLease:4217:other_bm" should bring 4217 to 1100. After that, 4216 must still read 1000 in Redis and still have 100 available locally. A final well-formed EmptyLease for 4216 then shows the account was not left in a broken state: it reaches 1100 like 4217 did.

For the validation channel I use 4218 and 4219. Both are seeded, and I wait until both are valid, mirroring how accountValidationStatusOverPubSub waits after seeding. The malformed batch is an unknown status "Maybe", a missing status, a message with only the ID, and a non-numeric ID carrying Invalid. The sentinel is a proper Invalid for 4219. Once 4219 reads invalid, 4218 must still be valid. A lease of 10 on it must still give 10, while the same lease on 4219 gives 0, the same outcome the existing test asserts for an Invalid account. I chose Invalid as the sentinel on purpose, since the risk I am testing for is a bad message wrongly blocking leasing.

The freeze channel is harder, because a freeze only exists while someone waits on it. syncWaitsForAFreezeThatCompletesAfterTheFirstFiveSeconds already sets that up. The BM-ID field of 4215 names slow_a and slow_b, neither of which runs. A helper thread answers for slow_a after six seconds and first records that Redis still reads 1. I extend that thread rather than build another freeze scenario. At three seconds, well inside the wait, it publishes malformed replies. These are an ACK and a completion without a sender, an ACK and a completion with a non-numeric ID, and an unknown type. If any of them ended the freeze, mitigation would write 300 from MariaDB before the six-second mark. The existing check that Redis still reads 1 at six seconds would then fail. The well-formed replies that follow confirm the subscriber survived, because mitigation still returns true and Redis ends at 300.

Take "FreezeRequestComplete:4215" arriving at three seconds as an example. Under the loosest reading it could count as a completion, and beforeFreeze would hold 300.0 instead of 1.0. Under the intended behaviour it is dropped, beforeFreeze holds 1.0, and the final read is 300. For the balance-sync test, "EmptyLease:not_a_number:other_bm" either crashes the subscriber or is ignored. If it crashes, redisBalance(4217) stays at 1000 and waitFor returns false. If it is ignored, 4217 reaches 1100 within the 3000 ms.

I do not publish an empty message, and I leave out a message with an extra trailing field. With an extra field, the BM could fairly choose either way, and the test should not pin a behaviour nobody has decided. For the same reason I avoid lowercase statuses. A case-insensitive match is a defensible choice, so it should not count as malformed here.

The tests rely on a few things I infer and do not know for sure. The subscriber probably handles all channels on one connection, or at least keeps order per channel. Each test keeps its malformed messages and its sentinel on the same channel, so only per-channel order matters, and Redis gives that for a single subscriber. getLeaseDTO probably creates a record on demand. The validation test's seeding should make 4218 and 4219 valid, as the existing test shows seeding does.

The shared BM means account IDs must stay apart. The class comment says tests use 4201 to 4215. I take 4216 to 4219 and widen that range in the comment. I also name malformed messages in the comment's list of what is covered, so the comment stays true. The freeze test's leading comment says only the thread answers the freeze, six seconds in. It now has to mention the malformed replies sent at three seconds as well. The comment above the Redis read has to say why the 1.0 now means more.

The new tests do not touch the release settings. The emptyLease test and the release-settings test depend on the threshold of 20 and percentage of 75. A test that changed them could break the others depending on run order. The 100 returned to each account goes back in full no matter what the percentage is, since no lease was served. So the balance-sync expectations of 1000 and 1100 do not rest on those settings at all.

Nothing outside the tests changes. No helper gets a new signature, and every existing assertion stays as it is. The freeze test only gains a second sleep and a few publishes inside its thread, and its total wait stays at six seconds. That keeps the mitigation window and the final 300 check exactly as they were. What the tests newly pin is narrow. Malformed messages on any of the three channels leave balances, validity and freezes untouched, and the subscriber still applies the next well-formed message.

@@ -1,9 +1,10 @@
 /*
  * Checks the background jobs of a running BalanceManager against the live Redis and MariaDB:
  * seeding, choosing accounts to sync, Pub/Sub messages on the balance-sync, validation and freeze
- * channels, setBalance with its freezer callbacks, mismatch mitigation and the lookup of a crashed
- * BM's accounts. Every test shares one BalanceManager started as "jobs.bm", so each test uses its
- * own account IDs, from 4201 to 4215, to keep its Redis and MariaDB state apart. Messages are
+ * channels (including malformed ones, which must be dropped without stopping the subscriber),
+ * setBalance with its freezer callbacks, mismatch mitigation and the lookup of a crashed BM's
+ * accounts. Every test shares one BalanceManager started as "jobs.bm", so each test uses its
+ * own account IDs, from 4201 to 4219, to keep its Redis and MariaDB state apart. Messages are
  * published straight to Redis, and any result that arrives on the subscriber thread is polled with
  * waitFor.
  */
@@ -146,6 +147,36 @@
     }
 
     @Test
+    void malformedBalanceSyncMessagesAreIgnored() throws Exception {
+        // 4216 and 4217 each hold 100 local with no lease served, so any message taken as a valid
+        // EmptyLease from another BM would send all of it back and leave Redis at 1100.
+        seed(bm, 4216, 1000);
+        bm.returnLease(4216, 100);
+        seed(bm, 4217, 1000);
+        bm.returnLease(4217, 100);
+
+        // A missing sender, an empty or non-numeric account ID, a bare type and an unknown type
+        // must each be dropped without touching 4216 and without stopping the subscriber.
+        publish(Channels.BALANCE_SYNC_CHANNEL, "EmptyLease:4216");
+        publish(Channels.BALANCE_SYNC_CHANNEL, "EmptyLease::other_bm");
+        publish(Channels.BALANCE_SYNC_CHANNEL, "EmptyLease:not_a_number:other_bm");
+        publish(Channels.BALANCE_SYNC_CHANNEL, "BalanceNegative:4216.5:Recharge");
+        publish(Channels.BALANCE_SYNC_CHANNEL, "ReturnEverything:4216:other_bm");
+        publish(Channels.BALANCE_SYNC_CHANNEL, "EmptyLease");
+
+        // The well-formed message for 4217 after them shows the subscriber has passed them all
+        // and is still running, while 4216 keeps its 1000 in Redis and its 100 locally.
+        publish(Channels.BALANCE_SYNC_CHANNEL, "EmptyLease:4217:other_bm");
+        assertTrue(waitFor(() -> redisBalance(4217) == 1100, 3000));
+        assertEquals(1000, redisBalance(4216));
+        assertEquals(100, bm.getLeaseDTO(4216).getAvailableLocalBalance());
+
+        // A well-formed message for 4216 is still served: 1000 + 100 = 1100.
+        publish(Channels.BALANCE_SYNC_CHANNEL, "EmptyLease:4216:other_bm");
+        assertTrue(waitFor(() -> redisBalance(4216) == 1100, 3000));
+    }
+
+    @Test
     void releaseSettingsKeepTheOldValueOnABadOne() {
         // A negative threshold is ignored, and the 20 used above stays.
         bm.setThresholdToReleaseFullAmount(-1);
@@ -174,6 +205,29 @@
         publish(Channels.ACCOUNT_VALIDATION_CHANNEL, "AccountValidationStatus:4208:other_bm:Valid");
         assertTrue(waitFor(() -> bm.getLeaseDTO(4208).isValidAccountID(), 3000));
         assertEquals(10, bm.getLease(4208, 10, new LeaseResponse()));
+    }
+
+    @Test
+    void malformedValidationMessagesLeaveTheStatusAlone() throws Exception {
+        seed(bm, 4218, 1000);
+        seed(bm, 4219, 1000);
+        assertTrue(waitFor(() -> bm.getLeaseDTO(4218).isValidAccountID()
+                && bm.getLeaseDTO(4219).isValidAccountID(), 3000));
+
+        // An unknown status, a missing status or sender, and a non-numeric account ID must not
+        // mark 4218 Invalid, and must not stop the subscriber.
+        publish(Channels.ACCOUNT_VALIDATION_CHANNEL, "AccountValidationStatus:4218:other_bm:Maybe");
+        publish(Channels.ACCOUNT_VALIDATION_CHANNEL, "AccountValidationStatus:4218:other_bm");
+        publish(Channels.ACCOUNT_VALIDATION_CHANNEL, "AccountValidationStatus:4218");
+        publish(Channels.ACCOUNT_VALIDATION_CHANNEL, "AccountValidationStatus:not_a_number:other_bm:Invalid");
+
+        // A well-formed Invalid for 4219 after them shows they have all been handled; 4218 still
+        // serves a lease of 10 while 4219 now gives 0.
+        publish(Channels.ACCOUNT_VALIDATION_CHANNEL, "AccountValidationStatus:4219:other_bm:Invalid");
+        assertTrue(waitFor(() -> !bm.getLeaseDTO(4219).isValidAccountID(), 3000));
+        assertTrue(bm.getLeaseDTO(4218).isValidAccountID());
+        assertEquals(10, bm.getLease(4218, 10, new LeaseResponse()));
+        assertEquals(0, bm.getLease(4219, 10, new LeaseResponse()));
     }
 
     @Test
@@ -243,7 +297,8 @@
     @Test
     void syncWaitsForAFreezeThatCompletesAfterTheFirstFiveSeconds() throws Exception {
         // The BM-ID field names two BMs, slow_a and slow_b, and neither is running; only the
-        // thread below answers the freeze, for slow_a, six seconds in.
+        // thread below answers the freeze, for slow_a, six seconds in. At three seconds it also
+        // sends malformed replies, none of which may complete the freeze.
         account(4215, 300.0, 0, 0);
         try (Jedis jedis = redis()) {
             jedis.hset(leaseKey(4215), "cbBalance", "1");
@@ -252,12 +307,20 @@
         List<Double> beforeFreeze = new CopyOnWriteArrayList<>();
         Thread slowBm = new Thread(() -> {
             try {
-                Thread.sleep(6000);
+                Thread.sleep(3000);
+                // A missing sender, a non-numeric account ID and an unknown type on the freeze
+                // channel must be dropped without ending the wait or stopping the subscriber.
+                publish(Channels.BALANCE_FREEZE_CHANNEL, "ACKFreezeRequest:4215");
+                publish(Channels.BALANCE_FREEZE_CHANNEL, "FreezeRequestComplete:4215");
+                publish(Channels.BALANCE_FREEZE_CHANNEL, "ACKFreezeRequest:not_a_number:slow_a");
+                publish(Channels.BALANCE_FREEZE_CHANNEL, "FreezeRequestComplete:not_a_number:slow_a");
+                publish(Channels.BALANCE_FREEZE_CHANNEL, "FreezeEverything:4215:slow_a");
+                Thread.sleep(3000);
             } catch (InterruptedException e) {
                 return;
             }
             // Redis still reads 1 at six seconds, which shows mitigation had not written before
-            // the freeze completed.
+            // the freeze completed, so none of the malformed replies at three seconds ended it.
             beforeFreeze.add(redisBalance(4215));
             publish(Channels.BALANCE_FREEZE_CHANNEL, "ACKFreezeRequest:4215:slow_a");
             publish(Channels.BALANCE_FREEZE_CHANNEL, "FreezeRequestComplete:4215:slow_a");
